Linking call buttons and doors with the spanner is clumsy once more than one floor is involved. Clicking a floor marker always rewrites the saved position and shows the same "saved" message. Nothing tells the player that an earlier floor has just been overwritten. Once a floor is on the spanner it cannot be taken off again. The spanner also does nothing from the off hand, even with an empty main hand. The floor marker should accept a spanner in either hand. It should say when it replaces a different saved floor, and clicking the already-saved floor again should clear the link from the spanner.

Today `method_55766` takes the stack from `player.method_5998(class_1268.field_5808)`, so only the main hand counts. When that stack is the spanner and the player is not sneaking, the server copies the custom data and puts `class_2512.method_10692(pos)` under "linked_elevator_floor". It sets the component back and always sends "Floor position saved to Spanner! Now right-click a Call Button to link." It never looks at what was stored before. So a click on the floor that is already saved and a click that silently drops another floor look the same to the player. There is also no way to empty the key short of getting a fresh spanner.

The off-hand gap comes from the lookup itself. With the spanner in the off hand and an empty main hand, the main-hand stack fails `method_31574(ModItems.SPANNER)` and the click passes. I want a small static helper that returns the main-hand stack if it is a spanner, otherwise the off-hand stack if that is one, and otherwise null. Main hand goes first, so a player holding two spanners gets the same behaviour as now. The caller then tests for null instead of testing the item. The sneak check stays as it is. The existing comment says sneaking with the spanner passes, and the game probably skips this method anyway when a sneaking player holds something.

For clearing, I considered giving it its own gesture, such as a sneak-click. Sneak-clicks with a held item very likely never reach this method, though, and the comment shows that sneaking is deliberately left to something else. A toggle is the natural fit: clicking the floor whose position the spanner already holds removes the key. To find out what is stored I read the existing element with `method_10580("linked_elevator_floor")` and compare it with the element built from `pos`. Comparing NBT elements avoids decoding the saved value back into a position, and an element encoded from the same position is equal to the one stored earlier. If the key is missing, `method_10580` gives null and the comparison is simply false.

There are three outcomes. If the saved element equals this floor's, I remove the key with `method_10551`, set the copied data back and send "Floor link cleared from Spanner.". Otherwise I put the new element as before. If nothing was saved, the message stays exactly the old text. If another floor was saved, the message is "Floor position replaced on Spanner! Now right-click a Call Button to link.". Any other keys in the spanner's custom data are kept, because only this one key is touched. The stored format stays the same: the same key with the same encoding, or no key at all, which call buttons and doors probably already handle like a spanner that was never used.

Some examples. A fresh spanner in the main hand, clicked on a floor at (10, 64, -3), gets that position and the "saved" message, both now and after the change. A second click on the same floor currently rewrites the same value and repeats "saved". After the change it removes the key and reports that the link is cleared. With (10, 64, -3) saved, a click on a floor at (12, 70, 5) currently overwrites without comment. After the change it overwrites and says the position was replaced. With the spanner only in the off hand, the click currently returns `field_5811`. After the change it saves the floor and returns `field_5812`.

The client side keeps its role. It runs the same helper, so it also returns success for an off-hand spanner while only the server changes the stack. The header comment has to describe the toggle and the either-hand rule. The inline note "Any previously saved floor position is overwritten" becomes wrong for the same-floor case, so it needs rewording. The new helper needs no import beyond `class_2520` for the element type.

A test should pin down three cases: the toggle (save, then clear on a second click with the key absent), the replace message when another position is stored, and that unrelated custom data survives both. It should also show that an off-hand spanner works while a non-spanner main-hand item plus an empty off hand still passes.

@@ -2,7 +2,8 @@
  * Floor marker block that carries an ElevatorFloorBlockEntity, whose name ElevatorBlock and call
  * buttons read. A non-sneaking spanner click makes the server write this block's position into the
  * spanner's custom data under "linked_elevator_floor". Call buttons and doors later read that key
- * to link themselves to this floor.
+ * to link themselves to this floor. The spanner may be held in either hand, and clicking the floor
+ * whose position the spanner already holds clears that key again.
  */
 package com.fenvirel.zzzs.block.elevator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2487;
 import net.minecraft.class_2512;
+import net.minecraft.class_2520;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
@@ -41,18 +43,30 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        class_1799 handStack = player.method_5998(class_1268.field_5808);
+        class_1799 handStack = findSpanner(player);
 
         // 手持扳手且没有按下 Shift 时，将本楼层方块的坐标存入扳手
         // 之后右键呼叫按钮或电梯门即可完成绑定
-        if (handStack.method_31574(ModItems.SPANNER) && !player.method_5715()) {
+        // The spanner counts in either hand; the main hand is checked first.
+        if (handStack != null && !player.method_5715()) {
             if (!world.field_9236) {
                 // The data read is a copy, so the component is set back on the stack afterwards.
-                // Any previously saved floor position is overwritten.
                 class_2487 nbt = handStack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
-                nbt.method_10566("linked_elevator_floor", class_2512.method_10692(pos));
-                handStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-                player.method_7353(class_2561.method_43470("Floor position saved to Spanner! Now right-click a Call Button to link."), true);
+                class_2520 savedFloor = nbt.method_10580("linked_elevator_floor");
+                class_2520 thisFloor = class_2512.method_10692(pos);
+                if (thisFloor.equals(savedFloor)) {
+                    // Clicking the floor the spanner already points at clears the link again.
+                    nbt.method_10551("linked_elevator_floor");
+                    handStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+                    player.method_7353(class_2561.method_43470("Floor link cleared from Spanner."), true);
+                } else {
+                    // A different saved floor is overwritten, and the player is told so.
+                    nbt.method_10566("linked_elevator_floor", thisFloor);
+                    handStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+                    player.method_7353(class_2561.method_43470(savedFloor == null
+                            ? "Floor position saved to Spanner! Now right-click a Call Button to link."
+                            : "Floor position replaced on Spanner! Now right-click a Call Button to link."), true);
+                }
             }
             // Both sides report success for the spanner click, though only the server changes the
             // stack.
@@ -62,4 +76,15 @@
         // Any other click, sneaking with the spanner included, returns pass and is not consumed.
         return class_1269.field_5811;
     }
+
+    // Main hand first, then off hand; null when neither holds a spanner.
+    @Nullable
+    private static class_1799 findSpanner(class_1657 player) {
+        class_1799 mainHand = player.method_5998(class_1268.field_5808);
+        if (mainHand.method_31574(ModItems.SPANNER)) {
+            return mainHand;
+        }
+        class_1799 offHand = player.method_5998(class_1268.field_5810);
+        return offHand.method_31574(ModItems.SPANNER) ? offHand : null;
+    }
 }
